Each goods row shows on-shelf, restock, delete, off-shelf and edit buttons, but the adapter offers no way to react to them. The only callback reports a tap on the whole row, so the screen cannot tell "delete item 1" from "open item 1". I want a way for the screen to learn which action button was tapped and on which row. Screens that never ask for this should keep working exactly as they do now.

The adapter shows a fixed two rows of the goods layout. The ViewHolder resolves five action TextViews by id: shangJiaTextView, buHuoTextView, deleteTextView, xiaJiaTextView and editTextView. In onBindViewHolder, only holder.itemView gets a listener, which forwards the bound position to OnClick.onClick, and the comment there says outright that the action views get no listeners. So the buttons are drawn but inert. A tap on one of them probably falls through to the row, because a TextView without a listener is not clickable unless the layout makes it so. The screen then gets the same onClick(pos) it would get for a plain row tap.

I want a second, optional callback that receives the tapped view together with the position. Passing the View lets the caller switch on v.getId() against the R.id values it already knows, so one interface method covers all five buttons. The other route would be five setters or five interface methods, which would bloat the adapter for something the id already tells apart. I am also leaving the existing OnClick interface and setOnClick untouched, because the commodity management activity creates the adapter with the no-argument constructor and probably wires setOnClick. Adding a method to OnClick would break any implementation of it.

Compatibility decides where the listeners go. Calling setOnClickListener on a TextView makes it clickable, and a clickable view consumes the tap, so the row would stop seeing it. I therefore attach the action listeners only when the new callback has been set. Without it, bind does what it does today. The listener captures position the same way the row listener does, so a recycled holder reports its latest position. The ViewHolder comment notes that a missing id leaves its field null, so each action view is null-checked before it gets a listener. One shared listener instance per bind is enough, since the view comes in through onClick(View v).

Take a tap on deleteTextView in row 1. Today the row listener probably receives it and calls onClick.onClick(1), which the screen cannot tell apart from a row tap. With the new callback set, the tap calls onActionClick(deleteTextView, 1) and the row callback does not fire. A tap on the name text in row 0 still calls onClick.onClick(0) in both cases. If the new callback is never set, every tap behaves as it does now.

The bind comment has to change, because action views do now get listeners when asked. A test should pin down three things. With the callback set, tapping editTextView at position 0 reports that view and 0. With the callback set, tapping outside the buttons still reaches OnClick. With the callback unset, the action views carry no listener, so a button tap still reaches the row.

@@ -33,6 +33,17 @@
     public interface OnClick {
         void onClick(int pos);
     }
+    /**
+     * Optional. When set, the row's action buttons report the tapped view and the row position
+     * here instead of falling through to the row; callers tell the buttons apart by view id.
+     */
+    OnActionClick onActionClick;
+    public void setOnActionClick(OnActionClick onActionClick) {
+        this.onActionClick = onActionClick;
+    }
+    public interface OnActionClick {
+        void onActionClick(View view, int pos);
+    }
     @NotNull
     @Override
     public ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
@@ -45,13 +56,28 @@
     @Override
     public void onBindViewHolder(@NotNull ViewHolder holder, int position) {
         // Set anew on every bind, so a recycled holder reports the position it was most recently
-        // bound to. Only the row itself is clickable here; the action views get no listeners.
+        // bound to. The action views only get listeners when an OnActionClick has been set.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onClick.onClick(position);
             }
         });
+        if (onActionClick != null) {
+            View.OnClickListener actionListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onActionClick.onActionClick(v, position);
+                }
+            };
+            TextView[] actions = {holder.shangJiaTextView, holder.buHuoTextView,
+                    holder.deleteTextView, holder.xiaJiaTextView, holder.editTextView};
+            for (TextView action : actions) {
+                if (action != null) {
+                    action.setOnClickListener(actionListener);
+                }
+            }
+        }
     }
 
     @Override
